The app lock screen only reads its target app once, when it is first created. If it is already running and is asked to lock a different app, it keeps showing the previous app's name and icon and passes the old package to the unlock widget. When the user leaves and comes back, a changed unlock style, a changed wallpaper or a changed backup setting is not picked up. After recreation, a retargeted screen falls back to the app it was first launched for. The screen should always lock the app it was last asked to lock and should reflect the current settings when it is shown again.

Today the target package is resolved in exactly one place. In onCreate the code reads the "EXTRA_PACKAGENAME" extra from getIntent(), falls back to "com.valrator.lockscreen.locker" when it is empty, and then runs bindViews and applyLayout. applyLayout loads the label and icon for that package and builds the unlock widget through inflateLockView, which hands packageName to the widget with setMsgPkgname. Nothing ever reads an intent again. The activity does not override onNewIntent, and its onRestart only calls super.

The service builds an Intent for this activity whenever a protected app comes to the front. If the activity is still alive and the launch mode or flags deliver that intent to the existing instance, which is probably how the manifest declares it and still has to be checked, the new package reaches only onNewIntent. Android's default implementation drops it. The screen then shows app A's title and icon while guarding app B, and the widget reports A as the package being unlocked. That is the main gap.

A second gap sits in onRestart. unlockStyle and wallpaperPath are computed once in applyLayout. If the user opens settings from this screen, or the screen is hidden and shown again after the style was changed elsewhere, the old widget type stays. That happens even though inflateLockView's own comment already says it clears the container so it can be called again. The backup menu item has the same problem, because its visibility follows AUTO_START_DIY only when the menu is first created.

The third gap is state. savedInstanceState is ignored. After a configuration change or process recreation, getIntent() returns the intent the activity was launched with, not one later passed to onNewIntent. Once I handle retargeting, a rotation would quietly retarget back to the first app unless the current package is saved.

My plan is to pull the intent parsing into one helper that takes an Intent and returns the package or the default. onCreate and onNewIntent both use it. I also give the extra key and the default package names as private constants, so the two paths cannot drift apart. The extra key keeps the exact value "EXTRA_PACKAGENAME", because the service sends it under that name. In onCreate, a package saved in the bundle wins over the launch intent. Only when the bundle has none do I fall back to the intent and then to the default. onSaveInstanceState stores the current packageName under a separate state key.

onNewIntent calls setIntent, so later getIntent() calls agree with what is shown, and then resolves the package. If the package is unchanged it returns early, so a second launch for the same app keeps any half-entered pattern. Otherwise it reloads the label and icon and rebuilds the widget. I considered keeping a reference to the inflated PasswordLockView and only calling setMsgPkgname on it again. That would carry over any partial input from the previous app into the new one, and it would not reset whatever else the widget derives from the package. Rebuilding through the existing inflateLockView is cleaner and is what that method was already written to allow.

To make reloading the app info repeatable, I split applyLayout. Choosing the wallpaper moves into its own method, which also calls getBackgroundPath once instead of twice. Loading and binding the label and icon becomes another method that calls loadAppInfo and then sets appIcon and titleText. applyLayout keeps the same steps: spacers, wallpaper path, unlock style, background, logo and name, app info, widget. Only the logo lines now run before the app lookup instead of after it, which has no visible effect because they do not depend on it.

loadAppInfo needs one real fix for this to be safe. Today, when getApplicationInfo throws NameNotFoundException, only appLabel is reset to "", and appDrawable keeps whatever it held. On the first call that is null, so nothing goes wrong. On a retarget, a missing package would show the new empty title next to the previous app's icon. So loadAppInfo now clears appInfo and appDrawable and sets appLabel to "" before the lookup. After an OutOfMemoryError thrown before the label was read, appLabel used to stay null on the first run. It is now "" instead, and setText shows an empty title either way.

For onRestart I add a refresh that compares before it acts. It reads UNLOCK_STYLE from settingsStore and rebuilds the widget only when the value differs from unlockStyle. It recomputes the wallpaper path and calls loadBackground(true) only when the path changed or SHUFFLE_WALLPAPER_DOWNLOADED is set. That flag means the file may have new content at the same path, and loadBackground already clears the flag and recycles the cached bitmaps. Finally it calls supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again and re-reads AUTO_START_DIY. A fresh inflation of the menu starts with the backup item visible, so the existing hide logic gives the right result in both directions. Comparing first matters because onRestart runs every time the user comes back, and an unconditional rebuild would throw away input for no reason.

Here is an example. The service launches the screen for package A, and the instance stays on top. The service then asks for package B. Under the current lines, packageName stays A, titleText shows A's label, and the widget gets A from setMsgPkgname. Under the new lines, onNewIntent sees B, which differs from A, so B's label and icon are bound and a fresh widget receives B. If the second request is for A again, nothing is rebuilt.

A second example covers the settings. unlockStyle is a pattern style when the screen is created. While the screen is stopped, UNLOCK_STYLE is changed to a number style. Today onRestart does nothing, so the pattern widget remains. With the refresh, the saved value differs from unlockStyle, the field is updated, and inflateLockView picks child_number_view through the same LockStyleRouter checks. If the user then rotates the device, the saved state restores the current package and onCreate inflates the number widget from the stored setting.

Some edge cases remain. An onNewIntent with a null intent or no extra resolves to this app's own package, the same fallback onCreate uses. A saved state with an empty package falls through to the intent, so older bundles behave as before. Toggling VISUAL_BLUR alone, with the path unchanged, is not treated as a wallpaper change. That is outside what I am addressing and keeps the refresh narrow. Any "answer" dialog left open from the previous target remains as it is.

I also need to fix comments that would become wrong. The class header should mention retargeting and the restart refresh. The packageName field note should say the value can change after creation, and the unlockStyle note should mention the comparison on restart. The comment about blank icon and title moves with the binding code and now also holds on later calls. A test should pin down four things. Delivering a second intent with a different extra updates the title text and the widget's package. Delivering the same extra keeps the same child instance in lockContainer. Recreation after a retarget keeps the retargeted package. Changing UNLOCK_STYLE and restarting swaps the child type while an unchanged style leaves the child instance untouched.

@@ -5,7 +5,9 @@
  * chooses a wallpaper, loads the target app's label and icon, and inflates the unlock widget that
  * matches the saved UNLOCK_STYLE. The options menu offers a forgotten-password path and, when
  * AUTO_START_DIY is set, a backup action, both through AnswerDialogFragment. Back leads to the
- * home screen.
+ * home screen. A new intent delivered to a running screen retargets it to the package it names,
+ * the current target survives recreation, and on restart a changed unlock style, wallpaper or
+ * backup setting is picked up.
  */
 package com.valrator.lockscreen.locker.activity.applock;
 
@@ -56,7 +58,20 @@
 
 public class ApplockScreenActivity extends AppCompatActivity {
     /**
-     * Package whose label and icon are shown and which is passed on to the unlock widget.
+     * Intent extra naming the package to lock.
+     */
+    private static final String EXTRA_PACKAGENAME = "EXTRA_PACKAGENAME";
+    /**
+     * Key under which the current target is kept across recreation.
+     */
+    private static final String STATE_PACKAGENAME = "STATE_PACKAGENAME";
+    /**
+     * Package locked when no target is given, so the screen shows this app's own label and icon.
+     */
+    private static final String DEFAULT_PACKAGENAME = "com.valrator.lockscreen.locker";
+    /**
+     * Package whose label and icon are shown and which is passed on to the unlock widget. It can
+     * change after creation when onNewIntent delivers a different target.
      */
     private String packageName;
     private LayoutInflater inflater;
@@ -80,7 +95,8 @@
     private View statusBarView;
     private View navBarView;
     /**
-     * Saved UNLOCK_STYLE value; inflateLockView maps it to a widget layout.
+     * Saved UNLOCK_STYLE value; inflateLockView maps it to a widget layout. On restart it is
+     * compared with the stored value to decide whether the widget has to be rebuilt.
      */
     private int unlockStyle;
     private int statusBarHeight;
@@ -121,19 +137,59 @@
         if (screenUtil.hasNavigationBar) {
             navBarHeight = screenUtil.navigationBarHeight;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            packageName = intent.getStringExtra("EXTRA_PACKAGENAME");
-        }
-        // With no package given, the screen shows this app's own label and icon.
+        // A target saved before recreation wins over the launch intent, because onNewIntent may
+        // have retargeted the screen after it was launched.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGENAME);
+        }
         if (TextUtils.isEmpty(packageName)) {
-            packageName = "com.valrator.lockscreen.locker";
+            packageName = resolvePackageName(getIntent());
         }
         // bindViews must run before applyLayout, which uses the views it finds; applyLayout also
         // needs the prefs and settingsStore created above.
         bindViews();
         applyLayout();
         reportDailyActive(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running and is asked to lock another app, it follows the
+        // new target; otherwise the previous label, icon and package would remain.
+        setIntent(intent);
+        String target = resolvePackageName(intent);
+        if (target.equals(packageName)) {
+            return;
+        }
+        packageName = target;
+        bindAppInfo();
+        // The unlock widget is rebuilt so it reports the new package and starts without any
+        // input left over from the previous app.
+        inflateLockView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current target is kept so a recreated screen locks the same app, even after it
+        // was retargeted by onNewIntent.
+        outState.putString(STATE_PACKAGENAME, packageName);
+    }
+
+    /**
+     * Reads the target package from the intent and falls back to this app's own package when the
+     * intent is null or names none.
+     */
+    private String resolvePackageName(Intent intent) {
+        String target = null;
+        if (intent != null) {
+            target = intent.getStringExtra(EXTRA_PACKAGENAME);
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = DEFAULT_PACKAGENAME;
+        }
+        return target;
     }
 
     @Override
@@ -177,6 +233,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Settings may have changed while the screen was hidden, so they are checked again.
+        refreshSettings();
+    }
+
+    /**
+     * Each part is refreshed only when its setting actually differs, so an unchanged widget keeps
+     * any input already entered.
+     */
+    private void refreshSettings() {
+        int savedStyle = settingsStore.getInt("UNLOCK_STYLE");
+        if (savedStyle != unlockStyle) {
+            unlockStyle = savedStyle;
+            inflateLockView();
+        }
+        // A new path, or a finished shuffle download that may have replaced the file at the same
+        // path, makes the background load again.
+        String previousPath = wallpaperPath;
+        resolveWallpaperPath();
+        if (!TextUtils.equals(previousPath, wallpaperPath)
+                || prefs.getBoolean("SHUFFLE_WALLPAPER_DOWNLOADED", false)) {
+            loadBackground(true);
+        }
+        // The backup item follows AUTO_START_DIY, so the menu is rebuilt to pick up a change.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -208,26 +288,37 @@
         statusBarView.setLayoutParams(statusBarView.getLayoutParams());
         navBarView.getLayoutParams().height = navBarHeight;
         navBarView.setLayoutParams(navBarView.getLayoutParams());
-        // A custom background file is used if it exists; otherwise a wallpaper bundled in the
-        // assets is loaded.
-        File wallpaperFile = new File(LockerUtils.getBackgroundPath(LockerApplication.getInstance()));
-        if (wallpaperFile.exists()) {
-            wallpaperPath = LockerUtils.getBackgroundPath(LockerApplication.getInstance());
-        } else {
-            wallpaperPath = "file:///android_asset/wallpaper/default_wallpaper3.jpg";
-        }
+        resolveWallpaperPath();
         unlockStyle = settingsStore.getInt("UNLOCK_STYLE");
         // Passing true lets loadBackground use the blurred wallpaper when VISUAL_BLUR is on, which
         // is the default.
         loadBackground(true);
-        loadAppInfo();
         titleLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon));
         titleName.setText(R.string.app_name);
-        // If the package lookup threw NameNotFoundException, appDrawable is still null and
-        // appLabel is empty, so the icon and title come out blank.
+        bindAppInfo();
+        inflateLockView();
+    }
+
+    /**
+     * A custom background file is used if it exists; otherwise a wallpaper bundled in the assets
+     * is used.
+     */
+    private void resolveWallpaperPath() {
+        String customPath = LockerUtils.getBackgroundPath(LockerApplication.getInstance());
+        File wallpaperFile = new File(customPath);
+        if (wallpaperFile.exists()) {
+            wallpaperPath = customPath;
+        } else {
+            wallpaperPath = "file:///android_asset/wallpaper/default_wallpaper3.jpg";
+        }
+    }
+
+    private void bindAppInfo() {
+        loadAppInfo();
+        // If the package lookup threw NameNotFoundException, appDrawable is null and appLabel is
+        // empty, so the icon and title come out blank rather than showing a previous target.
         appIcon.setImageDrawable(appDrawable);
         titleText.setText(appLabel);
-        inflateLockView();
     }
 
     @Override
@@ -284,7 +375,7 @@
 
     public void inflateLockView() {
         // The container is cleared first, so calling this again replaces the widget instead of
-        // adding a second one.
+        // adding a second one. onNewIntent and the restart refresh rely on this.
         lockContainer.removeAllViews();
         int childView = 0;
         // The style checks run in order and the first match wins, so a style accepted by two
@@ -335,6 +426,11 @@
 
     private void loadAppInfo() {
         packageManager = this.getPackageManager();
+        // Results from a previous target are cleared first, so a failed lookup cannot leave the
+        // old icon next to the new title.
+        appInfo = null;
+        appDrawable = null;
+        appLabel = "";
         try {
             // GET_META_DATA also loads manifest meta-data, which nothing here reads; only the
             // label and icon are used.
